Selecting a school currently hands back whatever string the row emits, unchanged. A name with stray leading, trailing or doubled spaces is saved exactly as it arrives. A blank name still closes the screen with RESULT_OK. Re-selecting the school the screen was opened with also reports RESULT_OK, so the caller cannot tell that nothing changed.

The screen should instead return a tidied name: trimmed, with internal whitespace runs collapsed to one space. It should stay open when the name is blank. When the tidied name matches the school_name the screen was opened with, it should finish with RESULT_CANCELED.

Today `bindSchoolSelection` subscribes to the presenter's keyword stream, scoped to the controller through `AutoDispose.autoDisposable(this)`. Every emitted string goes straight into `invoke2`. That method writes the string into the activity's own intent under "school_name", calls `setResult(Activity.RESULT_OK, intent)` and finishes. No step looks at the string itself, so the emitted value is exactly what the caller receives.

That leaves three gaps in what the screen reports. A name like "  Springfield   High " comes back with its outer spaces and the triple space intact. Whoever saves it then shows or compares a slightly different string than the user saw. A row that emits "   " or an empty string closes the screen with RESULT_OK and a useless extra. The caller has to either guard against that or store an empty school.

The third gap comes from reuse of the intent. Because the activity's own intent is the result data, any "school_name" extra the screen was opened with is already present when a row is tapped. The code overwrites it without looking. If the user taps the school they already had, the caller gets RESULT_OK and probably performs a save that changes nothing. The information to avoid that is already in the intent.

I want all of this decided in one place, so I move the body of `invoke2` into a public method `onSchoolSelected(String)`. The lambda only forwards to it. That keeps the anonymous `Function1` thin. It also gives a test a direct entry point that needs no Rx stream: inject a mock activity, call `onSchoolSelected`, and check the intent, the result code and `finish`.

Normalisation goes in a static helper, `normalizeSchoolName`. It returns null for a null or blank input. Otherwise it returns the trimmed string with each run of whitespace replaced by a single space, using `trim()` and `replaceAll("\\s+", " ")` from the standard library. Returning null for "nothing usable" lets `onSchoolSelected` leave early with a single check. Making the helper static and side-effect free means it can be tested on plain strings.

Comparing against the existing name, I normalise the extra the screen was opened with as well as the selection. Otherwise a starting value stored with a stray space would never match and would always be reported as a change. When the two match, the controller calls `setResult(Activity.RESULT_CANCELED)` without data and finishes. It does not touch the intent. RESULT_CANCELED is the platform's own way to say "no new value", so callers that only act on RESULT_OK need no change. When the screen is opened without a "school_name" extra, `getStringExtra` returns null and `normalizeSchoolName(null)` is null. The `equals` check is then false, so the OK path runs exactly as today apart from the tidied name.

I also give the extra key a name, `KEY_SCHOOL_NAME`, as a public constant on the controller. It is now read and written in two places, and a caller building the launch intent can use the same constant instead of repeating the literal. The value stays "school_name", so existing callers that read the result with the literal keep working. The existing comment about writing the extra before `setResult` reads the intent moves with the code and stays true. I also extend the class header to describe the new behaviour. That header currently says each name is stored and the activity finished with RESULT_OK, which would no longer be accurate.

Other ways to get the same result are weaker. Filtering blanks in the Rx chain with an operator before `RxUtils.subscribe` would handle empties. The normalisation and the unchanged check still need the activity's intent, though, so the logic would be split in two. Doing the cleanup in the presenter or in the item binder would be possible. However, the controller is where the result is written, and the uses show only the builder, linker and injector touching this class. Keeping it here changes nothing in them. The injected `schoolModel` is not needed for any of this.

Some worked examples. With no starting extra and an emission of "  Springfield   High ", the screen currently finishes OK with "  Springfield   High "; it will finish OK with "Springfield High". An emission of "   " currently finishes OK with "   "; it will return without calling `setResult` or `finish`, so the screen stays open. If the screen was opened with "Springfield High" and the user taps "Springfield  High", the screen currently finishes OK with the doubled space. It will finish with RESULT_CANCELED, and the intent still holds "Springfield High".

Tests should pin down several cases. First, `normalizeSchoolName` maps null, "" and whitespace-only input to null, and collapses tabs and newlines as well as spaces. Second, the blank case neither finishes nor sets a result. Third, the unchanged case reports RESULT_CANCELED and leaves the extra untouched. Fourth, the changed case writes the tidied name and reports RESULT_OK with the activity's intent. `getActivity` still throws before injection, and `onSchoolSelected` reaches the activity only through it, so that behaviour stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Turns a tap on a school row into the screen's result. Once attached, the controller listens to
- * the presenter's keyword stream. For each name it stores the name in the activity's intent under
- * "school_name", sets RESULT_OK with that intent, and finishes the activity. activity and
- * schoolModel are filled by injection, and getActivity throws if activity was never set.
+ * the presenter's keyword stream. Each name is trimmed and its inner whitespace runs collapsed to a
+ * single space; blank names are ignored and the screen stays open. If the tidied name equals the
+ * "school_name" the activity was opened with, the activity finishes with RESULT_CANCELED and the
+ * intent is left alone. Otherwise the name is stored in the activity's intent under "school_name",
+ * RESULT_OK is set with that intent, and the activity finishes. activity and schoolModel are
+ * filled by injection, and getActivity throws if activity was never set.
  */
 package profile.editschool.selectschool.inject;
 
@@ -31,6 +34,10 @@
 
 public final class SelectSchoolController extends Controller<SelectSchoolPresenter, SelectSchoolController, SelectSchoolLinker> {
 
+    // Extra that carries the school name into and out of the screen.
+    @NotNull
+    public static final String KEY_SCHOOL_NAME = "school_name";
+
     @Inject
     public XhsActivity activity;
 
@@ -56,11 +63,7 @@
             }
 
             public final void invoke2(String str) {
-                // The activity's own intent is reused as the result data, so the extra must be
-                // written before setResult reads the intent.
-                getActivity().getIntent().putExtra("school_name", str);
-                ((Activity) getActivity()).setResult(Activity.RESULT_OK, getActivity().getIntent());
-                getActivity().finish();
+                onSchoolSelected(str);
             }
         });
     }
@@ -74,6 +77,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("activity");
         }
         return xhsActivity;
+    }
+
+    public final void onSchoolSelected(@Nullable String name) {
+        String schoolName = normalizeSchoolName(name);
+        // A blank row carries nothing to save, so the screen stays open.
+        if (schoolName == null) {
+            return;
+        }
+        String currentName = normalizeSchoolName(getActivity().getIntent().getStringExtra(KEY_SCHOOL_NAME));
+        // Picking the school the screen was opened with changes nothing, so the caller gets
+        // RESULT_CANCELED and the intent is left as it came in.
+        if (schoolName.equals(currentName)) {
+            ((Activity) getActivity()).setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
+        // The activity's own intent is reused as the result data, so the extra must be
+        // written before setResult reads the intent.
+        getActivity().getIntent().putExtra(KEY_SCHOOL_NAME, schoolName);
+        ((Activity) getActivity()).setResult(Activity.RESULT_OK, getActivity().getIntent());
+        getActivity().finish();
+    }
+
+    @Nullable
+    public static final String normalizeSchoolName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        // Outer whitespace is dropped and every inner run becomes one space.
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
     }
 
 
